The three promotion tiles in this row depend on each other. If the list has no promotion of type 20, none of the tiles is filled, even when types 30 and 40 are there. If a type was present earlier and is gone after a refresh, its tile goes on showing the old offer and still opens the old link. Each tile should reflect the current list by itself. A tile with no promotion should stay in its place, show nothing and take no taps, while the others fill normally. Tiles that do have a promotion should look and behave as today.

The row has three tiles, fed by entities of type 20, 30 and 40. Today onBindViewHolder walks the list once, stores the matches in the fields preferentialTwo, preferentialThree and preferentialFore, and then works through all three tiles inside a single try block. The steps are ordered by kind: every title and subtitle first, then the three backgrounds, then the three click listeners. That order, together with the one catch for NullPointerException, ties the tiles together.

The first consequence is that a missing type stops everything after it. When preferentialTwo is null, the very first setText call throws, the catch prints the trace, and the bind is over. A missing type 40 is less drastic but still bad: the first two tiles get their texts, then preferentialFore.getTitle() throws, and no background or listener is set for any tile, including the two whose data is perfectly good.

The second consequence comes from the fields outliving the bind. The loop only ever assigns them and never clears them, so a type that drops out of the list keeps the entity from an earlier bind. The listeners read the same fields on tap, so the tile not only shows a withdrawn offer, it still opens its link. The two faults hide each other: the stale field avoids the exception on later binds, so the row looks healthy exactly when it is wrong.

Take a first bind with a list holding types 30 and 40 only. Under the present lines preferentialTwo is null, the first setText throws, and not one of the three tiles receives a title, an image or a listener. Under the new lines the lookup for 20 gives null, so the first tile and its background become INVISIBLE and that call returns. The calls for 30 and 40 then run as if nothing had happened and fill their tiles completely.

Now take a bind with 20, 30 and 40, followed by a bind where the list holds only 20 and 40. Today preferentialThree still points at the entity from the first bind, so the second tile is written again with the old title and image, and a tap on it opens the old address. With the new code the lookup for 30 runs against the current list, finds nothing, and the second tile goes blank while the first and third are refreshed.

The shape I want is one method that binds one tile, called three times with the type and that tile's views. The lookup, the visibility, the texts, the background and the listener all happen inside it, under its own try block. Independence then follows from the structure, and I do not have to remember to guard each of the three copies separately. It also leaves one copy of the link handling where there are three identical ones, differing only in the field they read.

The smaller alternative is to reset the three fields at the start of each bind and wrap each use in a null check. That would cure the symptoms, but the checks would have to be repeated in the text section, the image section and the listener section for every tile, and a listener could still read a field that has since become null. Once the entity is a local that the listener captures, the fields have no remaining purpose, so I let them go.

For a tile without a promotion I choose INVISIBLE over GONE. The three tiles share one row, and collapsing one could let its neighbours stretch or shift, depending on how the layout assigns space. INVISIBLE keeps the slot. It also deals with taps, because an invisible view is not given touch events, so a listener left from an earlier bind cannot fire. I apply it to the clickable LinearLayout and to the background ImageView, since the image may well be a sibling of the layout and not a child of it.

Clearing the texts and the image in place of hiding them is the other candidate. I prefer hiding, because an image load started by an earlier bind may finish after the tile has been cleared and put the old picture back. In an invisible view that late picture does no harm. When the type comes back, the tile is made visible again before its contents are written. The title and subtitle probably sit inside the clickable layout and disappear with it; that still has to be checked in the item layout.

Several details of the present behaviour must carry over. When two entities share a type the last one wins, so the lookup runs to the end of the list and does not stop at the first match. The first background loads with the given context and the other two with the application context, and I keep that distinction. The log line for the second background address stays as well, with the same tag and text. A blank title colour still leaves the title's colour untouched.

The catch for NullPointerException stays, but its reach shrinks to one tile. A null list, or a null entry in it, still throws during the lookup, which happens before any view is touched, so the views stay as they were, just as today. The difference is that the trace is printed three times, once per tile, which I accept for a case that is a programming error anyway. A failure during an image load now costs only that tile its listener.

The listener's timing changes slightly without changing what a user gets. Today it reads the field on tap, so it follows the latest bind; the new one holds the entity it was attached with, and every successful bind attaches a fresh one. It still calls getAppUrl on tap, still ignores an empty address or one that does not start with http, and still catches StringIndexOutOfBoundsException for very short strings.

From outside, nothing about the adapter's construction moves: the home fragment builds it with its activity, a layout helper and a list, and that works as before. The visible difference is an empty list. The item count remains 1, so the row is still there, but all three tiles are blank where the layout's own contents used to show. I think that is the honest state for a row with no promotions, and the comment on the count should say that the row does not depend on them.

Tests should pin down the combinations, not only the full list. With types 30 and 40 alone, the first tile is invisible and the other two have titles and working taps. After a full list loses type 30, the second tile is invisible, and it comes back when the type returns. With two entities of type 20, the later title is shown. An empty list should leave three invisible tiles and print no trace.

@@ -1,10 +1,10 @@
 /*
- * Shows three promotion tiles as one row of a vlayout DelegateAdapter. onBindViewHolder picks the
- * entities of type 20, 30 and 40 out of the list into three fields. It writes each one's title,
- * title colour, subtitle and background image into the holder's views. It then attaches click
- * listeners that open the entity's link in APB0709004Activity. Those fields outlive the bind,
- * since the listeners read them on tap rather than when attached, and a NullPointerException
- * anywhere in binding is printed and ends the bind at that point.
+ * Shows three promotion tiles as one row of a vlayout DelegateAdapter. onBindViewHolder binds each
+ * tile on its own, from the entity of type 20, 30 or 40 in the list. It writes the entity's title,
+ * title colour, subtitle and background image into the tile's views. It then attaches a click
+ * listener that opens the entity's link in APB0709004Activity. A tile whose type is missing from
+ * the list is left blank in its place, and a NullPointerException in one tile is printed and ends
+ * the binding of that tile only.
  */
 package com.cydero.adapter.mainAdapter;
 
@@ -43,10 +43,9 @@
      */
     private List<APB0301001_004Entity> entities;
     /**
-     * Filled by onBindViewHolder. A type missing from the list keeps whatever an earlier bind
-     * stored, or stays null if none did.
-     */
-    private APB0301001_004Entity preferentialTwo, preferentialThree, preferentialFore;
+     * Entity types shown by the first, second and third tile.
+     */
+    private static final int TYPE_TWO = 20, TYPE_THREE = 30, TYPE_FORE = 40;
 
     public VlayoutMain_PromotionsTwoAdapter(Context context, LayoutHelper layoutHelper, List<APB0301001_004Entity> entities) {
         this.context = context;
@@ -67,90 +66,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindTile(TYPE_TWO, holder.llPreferentialTwo001, holder.bg01,
+                holder.tvPreferentialTwoName, holder.tvPreferentialTwoSummary);
+        bindTile(TYPE_THREE, holder.llPreferentialThree002, holder.bg02,
+                holder.tvPreferentialThreeName, holder.tvPreferentialThreeSummary);
+        bindTile(TYPE_FORE, holder.llPreferentialFore003, holder.bg03,
+                holder.tvPreferentialForeName, holder.tvPreferentialForeSummary);
+    }
+
+    /**
+     * Fills one tile from the entity of the given type, or blanks the tile when the list has none.
+     * Each call handles its own failure, so one tile never stops the others.
+     */
+    private void bindTile(int type, View tile, ImageView background, TextView name, TextView summary) {
         try {
-            // A later entity of the same type replaces an earlier one, so the last match wins;
-            // entities of any other type are skipped.
-            for (APB0301001_004Entity entity : entities) {
-                if (entity.getType() == 20)
-                    preferentialTwo = entity;
-                else if (entity.getType() == 30)
-                    preferentialThree = entity;
-                else if (entity.getType() == 40)
-                    preferentialFore = entity;
-            }
-            // If preferentialTwo is still null, this throws and the catch below skips every
-            // remaining step, so none of the views or listeners is set in this bind.
-            holder.tvPreferentialTwoName.setText(preferentialTwo.getTitle());
-            if (!StringUtils.isBlank((CharSequence) preferentialTwo.getTitleColor())) {
+            final APB0301001_004Entity entity = findEntity(type);
+            // INVISIBLE rather than GONE, so that a blank tile keeps its place in the row. An
+            // invisible view takes no taps, which also silences a listener from an earlier bind.
+            int visibility = entity == null ? View.INVISIBLE : View.VISIBLE;
+            tile.setVisibility(visibility);
+            background.setVisibility(visibility);
+            if (entity == null)
+                return;
+
+            name.setText(entity.getTitle());
+            if (!StringUtils.isBlank((CharSequence) entity.getTitleColor())) {
                 // parseColor accepts forms such as "#FF5500". Other text throws
                 // IllegalArgumentException, which setTitleColor catches, leaving the colour as is.
-                setTitleColor(holder.tvPreferentialTwoName, preferentialTwo.getTitleColor());
+                setTitleColor(name, entity.getTitleColor());
             }
-            holder.tvPreferentialTwoSummary.setText(preferentialTwo.getTitleSub());
-
-            holder.tvPreferentialThreeName.setText(preferentialThree.getTitle());
-            if (!StringUtils.isBlank((CharSequence) preferentialThree.getTitleColor())) {
-                setTitleColor(holder.tvPreferentialThreeName, preferentialThree.getTitleColor());
+            summary.setText(entity.getTitleSub());
+
+            // The first background loads with the given context, while the other two load with the
+            // application context.
+            Context imageContext = type == TYPE_TWO ? context : context.getApplicationContext();
+            ImageLoader.getInstance().loadImage(imageContext, entity.getAppBgUrl(), background);
+            if (type == TYPE_THREE) {
+                // Logs the second background URL under the tag "url".
+                Log.i("url","preferentialThree.getAppBgUrl():"+entity.getAppBgUrl());
             }
-            holder.tvPreferentialThreeSummary.setText(preferentialThree.getTitleSub());
-
-            holder.tvPreferentialForeName.setText(preferentialFore.getTitle());
-            if (!StringUtils.isBlank((CharSequence) preferentialFore.getTitleColor())) {
-                setTitleColor(holder.tvPreferentialForeName, preferentialFore.getTitleColor());
-            }
-            holder.tvPreferentialForeSummary.setText(preferentialFore.getTitleSub());
-
-            // bg01 loads with the given context, while the other two backgrounds load with the
-            // application context.
-            ImageLoader.getInstance().loadImage(context, preferentialTwo.getAppBgUrl(), holder.bg01);
-            ImageLoader.getInstance().loadImage(context.getApplicationContext(), preferentialThree.getAppBgUrl(), holder.bg02);
-            // Logs the second background URL under the tag "url".
-            Log.i("url","preferentialThree.getAppBgUrl():"+preferentialThree.getAppBgUrl());
-            ImageLoader.getInstance().loadImage(context.getApplicationContext(),preferentialFore.getAppBgUrl(),holder.bg03);
-
-            // The listener reads preferentialTwo on tap, so it follows the entity stored by the
-            // latest bind.
-            holder.llPreferentialTwo001.setOnClickListener(new View.OnClickListener() {
+
+            // The listener keeps the entity of this bind; the next bind attaches a new one.
+            tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        String appUrl = preferentialTwo.getAppUrl();
-                        if (StringUtils.isNotEmpty((CharSequence) appUrl)) {
-                            if ("http".equals(appUrl.substring(0, 4))) {
-                                Intent intent = new Intent(context, APB0709004Activity.class);
-                                intent.putExtra("protocolUrl", appUrl);
-                                context.startActivity(intent);
-                            }
-                        }
-                    } catch (StringIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // Same handling as the first tile, applied to the type 30 entity.
-            holder.llPreferentialThree002.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String appUrl = preferentialThree.getAppUrl();
-                        if (StringUtils.isNotEmpty((CharSequence) appUrl)) {
-                            if ("http".equals(appUrl.substring(0, 4))) {
-                                Intent intent = new Intent(context, APB0709004Activity.class);
-                                intent.putExtra("protocolUrl", appUrl);
-                                context.startActivity(intent);
-                            }
-                        }
-                    } catch (StringIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // Same handling again, applied to the type 40 entity.
-            holder.llPreferentialFore003.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String appUrl = preferentialFore.getAppUrl();
+                        String appUrl = entity.getAppUrl();
                         if (StringUtils.isNotEmpty((CharSequence) appUrl)) {
                             if ("http".equals(appUrl.substring(0, 4))) {
                                 Intent intent = new Intent(context, APB0709004Activity.class);
@@ -165,10 +126,23 @@
             });
         } catch (NullPointerException e) {
             // Only the stack trace is printed. Views set before the failure keep their new values,
-            // and the rest keep their old ones.
+            // and the rest of this tile keeps its old ones.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the entity of the given type, or null when the list has none. A later entity of the
+     * same type replaces an earlier one, so the last match wins.
+     */
+    private APB0301001_004Entity findEntity(int type) {
+        APB0301001_004Entity found = null;
+        for (APB0301001_004Entity entity : entities) {
+            if (entity.getType() == type)
+                found = entity;
+        }
+        return found;
     }
 
     /**
@@ -184,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        // Always a single row; the three tiles live inside it.
+        // Always a single row; the three tiles live inside it, whether filled or blank.
         return 1;
     }
 
